Saving a voucher can hand out the wrong serial number. The next SL_NO is read only after the new header is already in the table, so the serial the caller happened to pass in counts towards the maximum. A caller that passes 10 when the stored serials end at 7 gets 11 instead of 8. The save also commits a tax summary row pointing at master 0 when the driver returns no generated key. A failed save leaves new serial and voucher numbers on the object even though nothing was stored. Numbering should depend only on the stored rows, a missing key should count as a failure, and a failed save should leave the caller's numbering as it was.

Today the save runs three writes in one transaction. It inserts the header with whatever SL_NO and VOUCHER_NO the caller put on the object. It then runs SELECT MAX(SL_NO) for the voucher type and financial year. Finally it runs an UPDATE that writes the computed serial and voucher number back onto the new row by ID, and adds the zeroed tax summary row. The comment above the MAX query already spells out the weakness. The query runs after the insert, so it sees this row's provisional SL_NO. With stored serials up to 7 and a provisional 0 the result is 8, but a provisional 10 gives 11. The outcome therefore depends on a value the caller never meant as anything more than a placeholder.

The order of the steps causes this, not the query. MAX over the table can only ignore the caller's value if the new row is not there yet. The simplest fix that rests on what the code already does is to read the serial before the insert and write the final SL_NO and VOUCHER_NO in the insert itself. The renumbering UPDATE then has nothing left to do and goes away. The transaction shrinks from insert, select, update and tax insert to select, insert and tax insert.

I also considered keeping the current order and adding "AND ID <> ?" to the MAX query so the new row is skipped. That gives the right number too, but it keeps a second write to a row that was just written and leaves the provisional values in the insert bindings. Reading first is simpler, and the header is written once in its final form. The concurrency picture does not get worse either way. Two overlapping saves could read the same maximum before, since each one saw only committed rows plus its own, and they still can now. That is a separate problem and I leave it alone.

I move the MAX lookup into a small private method, nextSlNo, that takes the voucher type and financial year. It prepares, runs and closes its own statement and result set in a finally block. It does not reuse the stmt and rs fields, so those fields keep meaning the insert statement and its generated keys, which the outer finally already closes. The method throws SQLException, so a failed lookup lands in the same catch, rolls back and reports id 0. The SQL text is unchanged, and so is the reading of getInt, which turns an SQL NULL into 0 so an empty type and year start at 1.

In the main method the serial and voucher number are set on ivm right after auto-commit is turned off and before the insert statement is prepared. The existing formula stays: the financial year, a slash and the serial, so "FY1" with serial 8 still gives "FY1/8". Bindings 3 and 5 keep reading ivm.getSlNo() and ivm.getVoucherNo(). They now carry the final values, so only the comment above binding 3 needs rewording. The column order of QUERY_INSERT is untouched.

Two examples. With stored serials 1 to 7 for a given type and year and a caller passing slNo 0, the present code inserts 0, reads MAX 7, and updates the row to 8 and "FY1/8". The new code reads MAX 7 before inserting and inserts 8 and "FY1/8" directly, which is the same end state. With the caller passing 10, the present code inserts 10, reads MAX 10 and ends with 11 and "FY1/11". The new code still reads 7 and inserts 8 and "FY1/8". For a type and year with no rows, the present code with provisional 0 ends at 1. The new code ends at 1 whatever the caller passed.

The second weakness is the generated key. The comment on the local id says it stays 0 when the driver returns no key and the later steps use it as it stands. In that case the UPDATE targets ID 0 and changes nothing. The tax row is inserted with MASTER_ID 0 and committed, and ivm.setId is never called, so the caller gets back whatever id the object already had. A committed tax row pointing at no master is worse than a failed save. Now, when getGeneratedKeys yields no row, I throw an SQLException with a plain message. The catch then rolls the header back, sets id to 0 and prints the usual failure line. Callers that already treat 0 as failure need nothing new.

This is a behaviour change a caller can notice. A driver that returns no key used to produce committed rows and an unchanged id. Now it produces no rows and id 0. The caller assigns the returned object back to its own master, so it simply sees the failure signal it already understands. Because the new code sets id only after a key is found, the local id is never read as 0 by the tax insert any more. The old comment about it standing as 0 would be false, so it goes.

The third point is what a failed save leaves on the object. The comment in the catch admits that slNo and voucherNo may still hold the new values even though the rows were rolled back. With the serial now computed earlier, before the insert, this would happen even more often: any failure during the insert or tax row would leave a serial on the object that was never stored. I keep the caller's slNo and voucherNo in locals at the very start of the method and put them back in the catch, next to setId(0). On failure the object then differs from what was passed in only by its id. That matches the new method comment and keeps a retry from starting with a stale serial as its provisional value, which no longer matters for numbering anyway.

The restoration happens whatever step failed. If the lookup itself throws, slNo has not been changed yet, and restoring writes back the same value, which is harmless. If the connection cannot be obtained and conn is null, the catch still restores the values and skips the rollback as before. The finally block is untouched. It still switches auto-commit back on, closes rs, stmt and taxStmt, and then the connection.

Comments that the new order makes false have to change. The file header says all three writes are committed together and that the stmt field is closed and reused for each step. Now there are two writes, and stmt is prepared once. The method comment says the master is inserted then renumbered. The comment before setAutoCommit lists a renumbering update. The comment on binding 3 calls the values provisional. Each of these gets reworded to describe the lookup-first order, and the worked 7, 0 and 10 example moves next to the new lookup call with the new result.

The tax summary insert is unchanged: same columns, same zero amounts, "YES" for active, TAX_IO from the voucher, and it still uses the generated id. The commit still happens only after the tax row, so the header and its tax row still become permanent together.

A test should pin down the three outcomes. First, with serials up to 7 stored for a type and year, saving with slNo 0 and again with slNo 10 both give 8 and "FY1/8" in the table and on the returned object. Second, a type and year with no rows gives 1. Third, when the tax insert is forced to fail, no header row remains, the returned id is 0, and slNo and voucherNo equal what was passed in. If the test setup allows a connection whose driver yields no generated keys, it should also check that neither table gains a row and the id is 0.

@@ -1,8 +1,8 @@
 /*
  * Writes a new voucher header and its first tax summary row over one connection with auto-commit
- * turned off. All three writes are committed together or rolled back together. The stmt field is
- * closed and reused for each step. Auto-commit is restored before the connection is closed, on
- * both the success and the failure path.
+ * turned off. The next serial is read before the header is inserted, so the header is written with
+ * its final SL_NO and VOUCHER_NO, and both inserts are committed together or rolled back together.
+ * Auto-commit is restored before the connection is closed, on both the success and the failure path.
  */
 package pos.db.inv_voucher_master;
 
@@ -27,27 +27,38 @@
     PreparedStatement taxStmt = null;
 
     /**
-     * Inserts the master, renumbers it and adds a zeroed tax summary row as one transaction,
-     * returning the same ivm with id, slNo and voucherNo filled in. On an SQL error all of it is
-     * rolled back and the id is 0.
+     * Numbers the master, inserts it and adds a zeroed tax summary row as one transaction,
+     * returning the same ivm with id, slNo and voucherNo filled in. On an SQL error, or when the
+     * driver returns no generated key, all of it is rolled back, the id is 0 and slNo and
+     * voucherNo hold the values the caller passed in.
      */
     public InvVoucherMaster insertVoucherMaster(InvVoucherMaster ivm) {
 
-        // Stays 0 when the driver returns no generated key; the later steps use this value as it
-        // stands.
+        // Kept so that a failed save can hand the voucher back with the caller's own numbering.
+        int originalSlNo = ivm.getSlNo();
+        String originalVoucherNo = ivm.getVoucherNo();
         long id = 0;
         try {
             conn = new Kanexon().db();
-            // With auto-commit off, the insert, the renumbering update and the tax row form one
+            // With auto-commit off, the serial lookup, the insert and the tax row form one
             // transaction, ended by the commit or rollback below.
             conn.setAutoCommit(false);
+
+            // The serial is taken from the rows already stored for this type and year, before the
+            // new row exists, so whatever slNo the caller passed in plays no part. With existing
+            // serials up to 7 the result is 8, whether the caller passed 0 or 10.
+            ivm.setSlNo(nextSlNo(ivm.getVchType(), ivm.getfYear()));
+            // The voucher number joins the financial year and the serial with a slash, so fYear
+            // "FY1" with serial 8 gives "FY1/8".
+            ivm.setVoucherNo(ivm.getfYear() + "/" + ivm.getSlNo());
+
             // RETURN_GENERATED_KEYS lets getGeneratedKeys read the new ID. The 45 bindings that
             // follow must stay in the column order of InvVoucherMaster.QUERY_INSERT.
             stmt = conn.prepareStatement(InvVoucherMaster.QUERY_INSERT, Statement.RETURN_GENERATED_KEYS);
             stmt.setString(1, ivm.getfYear());
             stmt.setString(2, ivm.getVchType());
-            // The SL_NO and VOUCHER_NO written here are provisional; both are overwritten by the
-            // update after the MAX query.
+            // SL_NO and VOUCHER_NO are written here in their final form; no later update changes
+            // them.
             stmt.setInt(3, ivm.getSlNo());
             stmt.setString(4, ivm.getPrefix());
             stmt.setString(5, ivm.getVoucherNo());
@@ -93,46 +104,13 @@
             stmt.setString(45, ivm.getIsActive());
             stmt.executeUpdate();
             rs = stmt.getGeneratedKeys();
-            if (rs.next()) {
-                id = rs.getLong(1);
-                ivm.setId(id);
-            }
-
-            // MAX runs after the insert, inside the same transaction, so it already sees this
-            // row's provisional SL_NO. For example, with existing serials up to 7 and a
-            // provisional 0, the result is 8. A provisional 10 would give 11 instead.
-            String querySelectMaxSl = "SELECT MAX(SL_NO) AS SL_NO FROM "
-                    + "INV_VOUCHER_MASTER "
-                    + "WHERE VCH_TYPE = ? "
-                    + "AND FYEAR = ? ";
-            // Each statement is closed before the field is reassigned, because finally closes only
-            // the last one held.
-            stmt.close();
-            stmt = conn.prepareStatement(querySelectMaxSl);
-            stmt.setString(1, ivm.getVchType());
-            stmt.setString(2, ivm.getfYear());
-            rs = stmt.executeQuery();
-            // getInt reads an SQL NULL as 0, so an empty type and year would start numbering at 1.
-            int SlNo = 0;
-            if (rs.next()) {
-                SlNo = rs.getInt("SL_NO");
-            }
-            ivm.setSlNo(SlNo + 1);
-            // The voucher number joins the financial year and the serial with a slash, so fYear
-            // "FY1" with serial 8 gives "FY1/8".
-            ivm.setVoucherNo(ivm.getfYear() + "/" + ivm.getSlNo());
-
-            String queryUpdate = "UPDATE INV_VOUCHER_MASTER SET "
-                    + "SL_NO = ?, VOUCHER_NO = ? "
-                    + "WHERE ID = ? ";
-
-            stmt.close();
-            stmt = conn.prepareStatement(queryUpdate);
-            stmt.setInt(1, ivm.getSlNo());
-            stmt.setString(2, ivm.getVoucherNo());
-            // The generated key from the first insert limits the update to the new row.
-            stmt.setLong(3, id);
-            stmt.executeUpdate();
+            // Without the generated key the tax row would point at MASTER_ID 0, so the whole save
+            // is treated as failed and rolled back instead.
+            if (!rs.next()) {
+                throw new SQLException("No generated key returned for INV_VOUCHER_MASTER");
+            }
+            id = rs.getLong(1);
+            ivm.setId(id);
 
             // All five amount columns start at zero, the row is marked "YES" for active, and
             // TAX_IO is taken from the voucher.
@@ -158,9 +136,11 @@
 
         } catch (SQLException ex) {
             System.out.println("Failed to insert on INV_VOUCHER_MASTER" + ex.toString());
-            // An id of 0 signals failure to the caller. slNo and voucherNo may still hold the new
-            // values even though the rows were rolled back.
+            // An id of 0 signals failure to the caller. The serial reserved for this attempt was
+            // never committed, so slNo and voucherNo go back to what the caller passed in.
             ivm.setId(0);
+            ivm.setSlNo(originalSlNo);
+            ivm.setVoucherNo(originalVoucherNo);
             try {
                 if (conn != null) {
                     conn.rollback();
@@ -196,4 +176,36 @@
 
     }
 
+    /**
+     * Reads the highest SL_NO stored for the voucher type and financial year on the open
+     * connection and returns the next one. getInt reads an SQL NULL as 0, so a type and year
+     * without rows start numbering at 1.
+     */
+    private int nextSlNo(String vchType, String fYear) throws SQLException {
+        String querySelectMaxSl = "SELECT MAX(SL_NO) AS SL_NO FROM "
+                + "INV_VOUCHER_MASTER "
+                + "WHERE VCH_TYPE = ? "
+                + "AND FYEAR = ? ";
+        PreparedStatement maxStmt = null;
+        ResultSet maxRs = null;
+        try {
+            maxStmt = conn.prepareStatement(querySelectMaxSl);
+            maxStmt.setString(1, vchType);
+            maxStmt.setString(2, fYear);
+            maxRs = maxStmt.executeQuery();
+            int slNo = 0;
+            if (maxRs.next()) {
+                slNo = maxRs.getInt("SL_NO");
+            }
+            return slNo + 1;
+        } finally {
+            if (maxRs != null) {
+                maxRs.close();
+            }
+            if (maxStmt != null) {
+                maxStmt.close();
+            }
+        }
+    }
+
 }
